When the earning estimates are too wide for the row, for example on a narrow screen, with a large font setting or with big balances, the leading entries take all the width they want and the last one is squeezed into what is left. That can be a few characters per line, or nothing at all, so the traveller cannot read that balance. Every entry should get a fair part of the row and wrap inside it, with a small gap to the dividers. Rows with ample room should look as they do today. A preview of the crowded case is wanted too.

Each estimate is a plain `Text` in the `Row`, with no modifier that limits its width. A `Row` measures children without a weight in order, and each may use all the width that its predecessors have left. `Arrangement.SpaceBetween` only spreads spare width once everything is measured, so it cannot help when there is none. The first entries therefore always win, and the last one pays for the whole shortage.

Take a 240dp row with three labels that would be 130dp, 100dp and 90dp wide on one line, and assume that a divider is 1dp wide. Today the first label gets 130dp, the second gets 100dp, and after two dividers the third has 8dp left. It breaks into roughly one character per line or is cut off. If the first two labels were only slightly wider, the third would get no width at all.

The tool for this is `Modifier.weight`, because the `Row` measures weighted children last and divides among them what the dividers leave over. Equal weights would be the shortest solution, but they treat a long label and a short one alike. A row holding one long and two short labels can fit on one line today, and an equal third would force the long label to wrap for no good reason. I weight each entry by the length of its label instead. Character count is only an approximation of the drawn width, but it is cheap and needs no text measuring.

I pass `fill = false`, so the share is an upper limit and not a fixed width. A label shorter than its share keeps its natural width, and `SpaceBetween` still distributes the remainder. With the default `fill = true`, every label would be stretched to its share, the arrangement would have no width left to spread, and the last label would no longer end at the right edge of the row.

In the crowded case there is no spare width, so text could touch the dividers. I add 4dp on each side of an entry that faces a divider, and nothing on the outer side of the first and last entries. In a roomy row this moves nothing. With labels of 70dp, 60dp and 50dp in 360dp, the two dividers leave 178dp of spare width, which makes four gaps of 44.5dp today. With the padding, 162dp is spread as four gaps of 40.5dp, and each gap gains 4dp of padding, so the visible distance is 44.5dp again.

For the 240dp example, suppose the labels are 13, 10 and 9 characters long. The dividers leave 238dp for 32 characters, so the shares are about 97dp, 74dp and 67dp. After padding, the text has about 93dp, 66dp and 63dp. All three labels wrap, most likely into two lines each if the format string puts a space between code and amount, and the third is readable instead of having 8dp.

The weight needs the finished label before `Text` is called, so the `context.getString` call moves into a local value with the same resource and arguments. `weight` throws for a value that is not positive, so I keep the length at 1 or more in case a translation ever yields an empty label. The check for the last entry is now used by both the padding and the divider, so it becomes a local value with the same comparison against `size - 1`. A single entry is both first and last, so it gets the whole row, no padding and no divider. A null list still draws nothing.

There is one trade-off. A row that fits on one line today with almost no width to spare may now wrap one label, because the shares follow character counts and the padding claims a few dp. I accept that, since such a row has its text pressed against the dividers already. A very long unbroken word can still split inside its share, but it no longer takes width from its neighbours.

A Compose test should pin down that in a 240dp row with long labels the last entry has a usable width and ends inside the row. It should also check that in a wide row the first label starts at the left edge and the last ends at the right edge. A second preview with a 240dp width, a font scale of 1.5 and larger balances shows the crowded case directly, and it is also the place to check that the vertical dividers still span the wrapped text.

@@ -1,8 +1,9 @@
 /*
  * Lays out the view model's earning estimates side by side in a single row. Each entry is
  * formatted through the earning_estimator string with its balance type code and amount, and
- * vertical dividers sit between neighbouring entries. The preview builds a view model with three
- * sample balances through getEarningEstimatorSectionViewModel.
+ * vertical dividers sit between neighbouring entries. Entries that do not fit wrap within their
+ * own share of the row. One preview builds a view model with three sample balances through
+ * getEarningEstimatorSectionViewModel, the other shows a narrow row with long labels.
  */
 package com.cynorix.mobile.android.booking.composables.checkout.subcomponents
 
@@ -18,12 +19,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.R
 import com.cynorix.mobile.android.booking.model.custom.EarningEstimatorModel
 import com.cynorix.mobile.android.booking.viewmodel.EarningEstimatorViewViewModel
 import com.cynorix.mobile.library.compose.composables.elements.PageView
 import com.cynorix.mobile.library.compose.composables.elements.PrimaryDivider
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
+
+// Smallest distance between an entry and a divider next to it, kept even when the row is full.
+private val EntryDividerGap = 4.dp
 
 @Composable
 fun EarningEstimatorView(earningEstimatorViewViewModel: EarningEstimatorViewViewModel) {
@@ -39,18 +44,29 @@
         verticalAlignment = Alignment.Top
     ) {
         // A null list leaves the row empty. For three entries this draws text, divider, text,
-        // divider, text.
+        // divider, text. The weight caps each entry at a share of the width that follows its label
+        // length, so long entries wrap instead of squeezing out the last one. Shorter entries keep
+        // their natural width and SpaceBetween spreads the rest.
         earningEstimatorViewViewModel.earningEstimatorModels?.forEachIndexed { index, earningEstimatorModel ->
+            val isLast = index == earningEstimatorViewViewModel.earningEstimatorModels.size - 1
+            val label = context.getString(
+                R.string.earning_estimator,
+                earningEstimatorModel.balanceTypeCode,
+                "${earningEstimatorModel.balanceAmount}"
+            )
             Text(
-                text = context.getString(
-                    R.string.earning_estimator,
-                    earningEstimatorModel.balanceTypeCode,
-                    "${earningEstimatorModel.balanceAmount}"
-                ),
+                text = label,
+                modifier = Modifier
+                    // A weight has to be positive, even for an empty label.
+                    .weight(label.length.coerceAtLeast(1).toFloat(), fill = false)
+                    .padding(
+                        start = if (index == 0) 0.dp else EntryDividerGap,
+                        end = if (isLast) 0.dp else EntryDividerGap
+                    ),
                 style = AirlineDimens.fonts.bodyTextStyle
             )
             // Skips the divider after the last entry, so no separator trails at the row's end.
-            if (index != earningEstimatorViewViewModel.earningEstimatorModels.size - 1) {
+            if (!isLast) {
                 PrimaryDivider(isHorizontal = false)
             }
         }
@@ -62,6 +78,23 @@
 private fun EarningEstimatorViewPreview() {
     PageView {
         EarningEstimatorView(getEarningEstimatorSectionViewModel())
+    }
+}
+
+// Narrow row with large text: all three entries have to stay readable by wrapping.
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun EarningEstimatorViewCrowdedPreview() {
+    PageView {
+        EarningEstimatorView(
+            EarningEstimatorViewViewModel(
+                listOf(
+                    EarningEstimatorModel("Miles", 1239350),
+                    EarningEstimatorModel("MQM", 118900),
+                    EarningEstimatorModel("MQD", 78700)
+                )
+            )
+        )
     }
 }
 
